The sale-shortcut settings screen handles each of its thirteen shortcut fields by hand, five separate times. Every field has its own copied click listener, its own switch case for results, and its own lines for joining the search text, reloading and saving state. Adding a shortcut means touching every one of those places, and missing one goes unnoticed. The result handler also assumes every successful request code is a valid enum ordinal, so an unrelated result crashes the screen instead of being passed on. The screen should handle its fields uniformly, and any result it does not own should go to the base activity.

Today onCreate finds each of the thirteen AskEditTextBtnSc views and gives each its own anonymous View.OnClickListener. All thirteen listeners are the same except for the field they name: call prepareEdit on the field, then call KeyShortcut.send with that field's event, activity number, the joined text from buildSearchText, true, and the field's request code. After that come thirteen setShortcut calls. buildSearchText, resetAll, onSaveInstanceState and onRestoreInstanceState then each list the thirteen fields again, and onActivityResult has a thirteen-case switch mapping a RequestCode constant back to its field.

The field list is therefore spelled out in full in seven places. Its order matters in at least one of them, because buildSearchText's comma string is positional. A new sale shortcut needs a listener block, a setShortcut line, a place in the joined string, a loadShortcut line, a put and a get in the state methods, and a switch case. Leaving out any of them compiles cleanly and quietly breaks only that one field: its state is not saved, or it is not reloaded after a result. The code gives no help in catching that.

onActivityResult has a second, real weakness. When resultCode is RESULT_OK it runs AppConfig.RequestCode.values()[requestCode] before it looks at anything else. The comment there already admits that only codes inside the enum's ordinal range can be looked up. A negative code, or one equal to or larger than values().length, throws ArrayIndexOutOfBoundsException. The code never reaches super.onActivityResult, and the activity crashes. BaseActivity may start its own activities, and a framework result may arrive with an arbitrary code, so this screen should not assume it owns every code.

My plan is to make the screen data-driven around two collections built in onCreate. The first is an ordered list of the thirteen fields in the order they are found. The second is an EnumMap from AppConfig.RequestCode to the field bound to that code. One private helper, findShortcutField, takes a view id, casts the found view, attaches the shared listener and appends the field to the list. A second helper, bindShortcut, calls setShortcut on the field with the given SaleButton, ActivityName and RequestCode and records the field in the map under that code.

I keep the thirteen named members. They still make the binding lines readable, and each named assignment shows at a glance which view id belongs to which shortcut. Only their repeated handling goes.

I keep finding and binding as separate steps, rather than one helper that finds, wires and calls setShortcut in one go. The existing comment says bindings run only after all fields are found, and resetAll depends on every setShortcut having run first. A combined helper would call setShortcut on cash before creditCard even exists. That is probably harmless, but I cannot rule out that setShortcut or the view depends on its siblings, so I keep the timing exactly as it is. The binding block keeps its order, scopes and codes: ActSale for the sale actions and the big total, All for save and delete, the global codes for save and delete, and ScShowBigTotal for the big total. Each setShortcut call simply goes through bindShortcut. Because the request code is given only once per field, the map cannot drift from what setShortcut received.

The shared listener closes over the helper's final parameter and not over a member, and it calls buildSearchText at click time as before. So every button still sends the current text of all thirteen fields. The context it passes to KeyShortcut.send is the same inherited context the anonymous classes use today.

buildSearchText becomes a loop over the list with a StringBuilder, adding a comma before every element except the first. The find order in onCreate is cash, creditCard, searchProduct, nextPage, previousPage, salesReturn, increase, decrease, removeProduct, changePriceType, save, delete, showBigTotal. That is exactly the order the current concatenation uses, so the output does not change and the method comment stays true. When all thirteen fields are empty, the current code gives ",,,,,,,,,,,," with twelve commas. The loop writes no comma before the first element and one before each of the other twelve, which gives the same twelve commas. If cash holds "F1" and the rest are empty, both versions give "F1" followed by twelve commas. Whatever receives this string through KeyShortcut.send sees no difference.

resetAll becomes a loop calling loadShortcut on each listed field, in the same order. It is still called only after every bindShortcut, so its comment about setShortcut coming first stays true. The two state methods loop over the same list. Each field's text is still stored and read under String.valueOf(field.getEvent()). The Bundle keys and values are identical, so state saved before and restored after this change, or the reverse, still lines up, and the warning about two fields sharing an event still applies word for word.

onActivityResult becomes a range check followed by a map lookup. For RESULT_OK, it takes values() once. Only when requestCode is at least zero and below values().length does it look up the constant in the map. If a field is bound to that constant, it reloads just that field and returns without calling super, as every switch case does now. Any other case falls through to super.onActivityResult: an unbound constant, an out-of-range code, or a result other than RESULT_OK. For the thirteen codes the behaviour is the same as the switch. For example, a RESULT_OK carrying the ordinal of ScGlobalSave reloads save and returns. A RESULT_OK with requestCode -1, or with values().length, currently throws before reaching super. After the change it goes to BaseActivity like any other unknown code. The method comment and the inline comments need rewriting to describe this, because the "thirteen cases" and the switch are gone.

explainShowBigTotal is untouched. It is a plain label, is never added to the list, and still shows zero formatted with the moneyFormat of a new Settings. The layout choice by edition and the assignment of activityName before super.onCreate stay as they are.

The collections need java.util.ArrayList, java.util.List and java.util.EnumMap. I declare them as final instance members initialised at their declaration, so they exist before onCreate runs, and I spell out the generic type arguments rather than relying on the diamond, to match the older Java style of the file. Because the find and bind calls run exactly once per onCreate on a fresh instance, the list always holds exactly thirteen entries and cannot pick up duplicates.

A test should pin down four things. buildSearchText returns twelve commas for thirteen empty fields and puts a value in its fixed slot, for example "F1" in the first position for cash. Each of the thirteen request codes with RESULT_OK reloads only its own field and does not reach super. A RESULT_OK with -1 and with values().length reaches super without throwing. A save and restore round trip brings back every field's text under its event key. It is also worth checking that clicking any one button sends the full thirteen-slot string along with that button's own event, activity number and request code.

@@ -21,6 +21,10 @@
 
 import data.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 import other.ActivityHelper;
 import other.AppConfig;
 
@@ -51,6 +55,19 @@
 	private AskEditTextBtnSc previousPage;
 
 	/**
+	 * Every editable field in the order findShortcutField met it in onCreate. This order is the
+	 * order of the joined search text, of reloading and of state saving.
+	 */
+	private final List<AskEditTextBtnSc> shortcutFields = new ArrayList<AskEditTextBtnSc>();
+
+	/**
+	 * The field bound to each request code by bindShortcut, used to reload a single field when its
+	 * editor returns.
+	 */
+	private final EnumMap<AppConfig.RequestCode, AskEditTextBtnSc> fieldsByRequestCode = new EnumMap<AppConfig.RequestCode, AskEditTextBtnSc>(
+			AppConfig.RequestCode.class);
+
+	/**
 	 * Joins the thirteen field texts with commas in a fixed order: cash, card, search, next,
 	 * previous, return, increase, decrease, remove, price type, save, delete, big total. Empty
 	 * fields keep their slot, so thirteen empty fields give twelve bare commas, ",,,,,,,,,,,,".
@@ -58,13 +75,14 @@
 	 * screen.
 	 */
 	private String buildSearchText() {
-		String sQuery = cash.getTextStr() + "," + creditCard.getTextStr() + "," + searchProduct.getTextStr() + ","
-				+ nextPage.getTextStr() + "," + previousPage.getTextStr() + ","
-				+ salesReturn.getTextStr() + "," +
-				increase.getTextStr() + "," + decrease.getTextStr() + "," + removeProduct.getTextStr()
-				+ "," + changePriceType.getTextStr() + "," + save.getTextStr() + "," + delete.getTextStr()
-				+ "," + showBigTotal.getTextStr();
-		return sQuery;
+		StringBuilder sQuery = new StringBuilder();
+		for (int i = 0; i < shortcutFields.size(); i++) {
+			if (i > 0) {
+				sQuery.append(",");
+			}
+			sQuery.append(shortcutFields.get(i).getTextStr());
+		}
+		return sQuery.toString();
 	}
 
 	/**
@@ -72,20 +90,37 @@
 	 * having had setShortcut called first, which onCreate does just before calling it.
 	 */
 	private void resetAll() {
-		cash.loadShortcut();
-		creditCard.loadShortcut();
-		searchProduct.loadShortcut();
-		nextPage.loadShortcut();
-		previousPage.loadShortcut();
-
-		salesReturn.loadShortcut();
-		increase.loadShortcut();
-		decrease.loadShortcut();
-		removeProduct.loadShortcut();
-		changePriceType.loadShortcut();
-		save.loadShortcut();
-		delete.loadShortcut();
-		showBigTotal.loadShortcut();
+		for (AskEditTextBtnSc field : shortcutFields) {
+			field.loadShortcut();
+		}
+	}
+
+	/**
+	 * Finds a shortcut field and wires its button: prepareEdit on the field, then KeyShortcut.send
+	 * with the field's event, activity number and request code and the joined text of all fields.
+	 * The field is appended to shortcutFields, so call order fixes the joined text order.
+	 */
+	private AskEditTextBtnSc findShortcutField(int viewId) {
+		final AskEditTextBtnSc field = (AskEditTextBtnSc) findViewById(viewId);
+		field.setBtnOnKeyListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.prepareEdit();
+				KeyShortcut.send(context, field.getEvent(), field.getActivityNo(), buildSearchText(), true, field
+						.getRequestCode());
+			}
+		});
+		shortcutFields.add(field);
+		return field;
+	}
+
+	/**
+	 * Binds a field to its shortcut and records it under its request code for onActivityResult.
+	 */
+	private void bindShortcut(AskEditTextBtnSc field, AppConfig.SaleButton button, AppConfig.ActivityName scope,
+			AppConfig.RequestCode requestCode) {
+		field.setShortcut(button, scope, requestCode);
+		fieldsByRequestCode.put(requestCode, field);
 	}
 
 	@Override
@@ -94,64 +129,22 @@
 	}
 
 	/**
-	 * A RESULT_OK whose request code matches one of the thirteen cases reloads only that field and
-	 * returns without calling super. Anything else, including results other than RESULT_OK, is
-	 * handed to BaseActivity.
+	 * A RESULT_OK whose request code is bound to one of the thirteen fields reloads only that field
+	 * and returns without calling super. Anything else, including codes outside the RequestCode
+	 * ordinal range and results other than RESULT_OK, is handed to BaseActivity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// The request code is used as an index into AppConfig.RequestCode.values(), so only
-			// codes within that enum's ordinal range can be looked up here.
-			AppConfig.RequestCode reqCode = AppConfig.RequestCode.values()[requestCode];
-			switch (reqCode) {
-				case ScSaleCash :
-					cash.loadShortcut();
+			// The request code is an ordinal of AppConfig.RequestCode; codes outside that range
+			// are not ours and go to the super call below.
+			AppConfig.RequestCode[] codes = AppConfig.RequestCode.values();
+			if (requestCode >= 0 && requestCode < codes.length) {
+				AskEditTextBtnSc field = fieldsByRequestCode.get(codes[requestCode]);
+				if (field != null) {
+					field.loadShortcut();
 					return;
-				case ScSaleCreditCard :
-					creditCard.loadShortcut();
-					return;
-				case ScSaleSearchProduct :
-					searchProduct.loadShortcut();
-					return;
-				case ScSaleNextPage :
-					nextPage.loadShortcut();
-					return;
-				case ScSalePreviousPage :
-					previousPage.loadShortcut();
-					return;
-
-				// Save and delete match the global codes ScGlobalSave and ScGlobalDelete, and the
-				// big-total field matches ScShowBigTotal. These are the same codes passed to their
-				// setShortcut calls in onCreate.
-				case ScSaleSalesReturn :
-					salesReturn.loadShortcut();
-					return;
-				case ScSaleIncrease :
-					increase.loadShortcut();
-					return;
-				case ScSaleDecrease :
-					decrease.loadShortcut();
-					return;
-				case ScSaleRemoveProduct :
-					removeProduct.loadShortcut();
-					return;
-				case ScSaleChangePriceType :
-					changePriceType.loadShortcut();
-					return;
-				case ScGlobalSave :
-					save.loadShortcut();
-					return;
-				case ScGlobalDelete :
-					delete.loadShortcut();
-					return;
-				case ScShowBigTotal :
-					showBigTotal.loadShortcut();
-					return;
-				// A code outside these thirteen cases leaves the switch and reaches the super call
-				// below.
-				default :
-					break;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,163 +172,43 @@
 		explainShowBigTotal = (AskTextView) findViewById(R.id.txvExplainScShowBigTotal);
 		explainShowBigTotal.setText(ActivityHelper.formatMoney(new Settings().moneyFormat, 0d));
 
-		// Each of the thirteen fields below follows this pattern. Its button runs prepareEdit on
-		// that field, then calls KeyShortcut.send with the field's event, activity number and
-		// request code and the joined text of all fields.
-		cash = (AskEditTextBtnSc) findViewById(R.id.cmbScCash);
-		cash.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cash.prepareEdit();
-				KeyShortcut.send(context, cash.getEvent(), cash.getActivityNo(), buildSearchText(), true, cash
-						.getRequestCode());
-			}
-		});
-
-		creditCard = (AskEditTextBtnSc) findViewById(R.id.cmbScCreditCard);
-		creditCard.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				creditCard.prepareEdit();
-				KeyShortcut.send(context, creditCard.getEvent(), creditCard.getActivityNo(), buildSearchText(), true,
-						creditCard.getRequestCode());
-			}
-		});
-
-		searchProduct = (AskEditTextBtnSc) findViewById(R.id.cmbScSearchProduct);
-		searchProduct.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchProduct.prepareEdit();
-				KeyShortcut.send(context, searchProduct.getEvent(), searchProduct.getActivityNo(), buildSearchText(),
-						true, searchProduct.getRequestCode());
-			}
-		});
-
-		nextPage = (AskEditTextBtnSc) findViewById(R.id.cmbScNextPage);
-		nextPage.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextPage.prepareEdit();
-				KeyShortcut.send(context, nextPage.getEvent(), nextPage.getActivityNo(), buildSearchText(), true,
-						nextPage.getRequestCode());
-			}
-		});
-
-		previousPage = (AskEditTextBtnSc) findViewById(R.id.cmbScPreviousPage);
-		previousPage.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previousPage.prepareEdit();
-				KeyShortcut.send(context, previousPage.getEvent(), previousPage.getActivityNo(), buildSearchText(),
-						true, previousPage.getRequestCode());
-			}
-		});
-
-		// From here the same click pattern covers the return, quantity, removal, price type, save,
-		// delete and big-total fields.
-		salesReturn = (AskEditTextBtnSc) findViewById(R.id.cmbScSalesReturn);
-		salesReturn.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				salesReturn.prepareEdit();
-				KeyShortcut.send(context, salesReturn.getEvent(), salesReturn.getActivityNo(), buildSearchText(),
-						true, salesReturn.getRequestCode());
-			}
-		});
-
-		increase = (AskEditTextBtnSc) findViewById(R.id.cmbScIncrease);
-		increase.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				increase.prepareEdit();
-				KeyShortcut.send(context, increase.getEvent(), increase.getActivityNo(), buildSearchText(), true,
-						increase.getRequestCode());
-			}
-		});
-
-		decrease = (AskEditTextBtnSc) findViewById(R.id.cmbScDecrease);
-		decrease.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				decrease.prepareEdit();
-				KeyShortcut.send(context, decrease.getEvent(), decrease.getActivityNo(), buildSearchText(), true,
-						decrease.getRequestCode());
-			}
-		});
-
-		removeProduct = (AskEditTextBtnSc) findViewById(R.id.cmbScRemoveProduct);
-		removeProduct.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeProduct.prepareEdit();
-				KeyShortcut.send(context, removeProduct.getEvent(), removeProduct.getActivityNo(), buildSearchText(),
-						true, removeProduct.getRequestCode());
-			}
-		});
-
-		changePriceType = (AskEditTextBtnSc) findViewById(R.id.cmbScChangePriceType);
-		changePriceType.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePriceType.prepareEdit();
-				KeyShortcut.send(context, changePriceType.getEvent(), changePriceType.getActivityNo(),
-						buildSearchText(), true, changePriceType.getRequestCode());
-			}
-		});
-
-		save = (AskEditTextBtnSc) findViewById(R.id.cmbScSave);
-		save.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save.prepareEdit();
-				KeyShortcut.send(context, save.getEvent(), save.getActivityNo(), buildSearchText(), true, save
-						.getRequestCode());
-			}
-		});
-
-		delete = (AskEditTextBtnSc) findViewById(R.id.cmbScDelete);
-		delete.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delete.prepareEdit();
-				KeyShortcut.send(context, delete.getEvent(), delete.getActivityNo(), buildSearchText(), true, delete
-						.getRequestCode());
-			}
-		});
-
-		// The big-total field is the last one wired; its listener needs every other field
-		// assigned, since buildSearchText reads all thirteen.
-		showBigTotal = (AskEditTextBtnSc) findViewById(R.id.cmbScShowBigTotal);
-		showBigTotal.setBtnOnKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showBigTotal.prepareEdit();
-				KeyShortcut.send(context, showBigTotal.getEvent(), showBigTotal.getActivityNo(), buildSearchText(),
-						true, showBigTotal.getRequestCode());
-			}
-		});
+		// Each of the thirteen fields is found and wired by findShortcutField. The order of these
+		// calls is the order of the joined search text, of reloading and of state saving.
+		cash = findShortcutField(R.id.cmbScCash);
+		creditCard = findShortcutField(R.id.cmbScCreditCard);
+		searchProduct = findShortcutField(R.id.cmbScSearchProduct);
+		nextPage = findShortcutField(R.id.cmbScNextPage);
+		previousPage = findShortcutField(R.id.cmbScPreviousPage);
+
+		salesReturn = findShortcutField(R.id.cmbScSalesReturn);
+		increase = findShortcutField(R.id.cmbScIncrease);
+		decrease = findShortcutField(R.id.cmbScDecrease);
+		removeProduct = findShortcutField(R.id.cmbScRemoveProduct);
+		changePriceType = findShortcutField(R.id.cmbScChangePriceType);
+		save = findShortcutField(R.id.cmbScSave);
+		delete = findShortcutField(R.id.cmbScDelete);
+		showBigTotal = findShortcutField(R.id.cmbScShowBigTotal);
 
 		// Shortcut bindings run only after all fields are found. Cash, card, search and paging are
 		// scoped to ActivityName.ActSale.
-		cash.setShortcut(AppConfig.SaleButton.SaleCash, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleCash);
-		creditCard.setShortcut(AppConfig.SaleButton.SaleCreditCard, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleCreditCard);
-		searchProduct.setShortcut(AppConfig.SaleButton.SaleSearchProduct, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleSearchProduct);
-		nextPage.setShortcut(AppConfig.SaleButton.SaleNextPage, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleNextPage);
-		previousPage.setShortcut(AppConfig.SaleButton.SalePreviousPage, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSalePreviousPage);
-
-		salesReturn.setShortcut(AppConfig.SaleButton.SaleSalesReturn, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleSalesReturn);
-		increase.setShortcut(AppConfig.SaleButton.SaleIncrease, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleIncrease);
-		decrease.setShortcut(AppConfig.SaleButton.SaleDecrease, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleDecrease);
-		removeProduct.setShortcut(AppConfig.SaleButton.SaleRemoveProduct, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleRemoveProduct);
-		changePriceType.setShortcut(AppConfig.SaleButton.SaleChangePriceType, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleChangePriceType);
+		bindShortcut(cash, AppConfig.SaleButton.SaleCash, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleCash);
+		bindShortcut(creditCard, AppConfig.SaleButton.SaleCreditCard, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleCreditCard);
+		bindShortcut(searchProduct, AppConfig.SaleButton.SaleSearchProduct, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleSearchProduct);
+		bindShortcut(nextPage, AppConfig.SaleButton.SaleNextPage, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleNextPage);
+		bindShortcut(previousPage, AppConfig.SaleButton.SalePreviousPage, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSalePreviousPage);
+
+		bindShortcut(salesReturn, AppConfig.SaleButton.SaleSalesReturn, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleSalesReturn);
+		bindShortcut(increase, AppConfig.SaleButton.SaleIncrease, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleIncrease);
+		bindShortcut(decrease, AppConfig.SaleButton.SaleDecrease, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleDecrease);
+		bindShortcut(removeProduct, AppConfig.SaleButton.SaleRemoveProduct, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleRemoveProduct);
+		bindShortcut(changePriceType, AppConfig.SaleButton.SaleChangePriceType, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScSaleChangePriceType);
 		// Save and delete are the only bindings here scoped to ActivityName.All, and they use the
 		// shared global request codes.
-		save.setShortcut(AppConfig.SaleButton.GlobalSave, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalSave);
-		delete.setShortcut(AppConfig.SaleButton.GlobalDelete, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalDelete);
+		bindShortcut(save, AppConfig.SaleButton.GlobalSave, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalSave);
+		bindShortcut(delete, AppConfig.SaleButton.GlobalDelete, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalDelete);
 		// The big-total binding is scoped to ActivityName.ActSale, but its request code is
 		// ScShowBigTotal rather than an ScSale code.
-		showBigTotal.setShortcut(AppConfig.SaleButton.SaleShowBigTotal, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScShowBigTotal);
+		bindShortcut(showBigTotal, AppConfig.SaleButton.SaleShowBigTotal, AppConfig.ActivityName.ActSale, AppConfig.RequestCode.ScShowBigTotal);
 
 		// Loading comes only after all thirteen setShortcut calls, so each field is bound before
 		// its shortcut is read.
@@ -350,21 +223,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		cash.setText(savedInstanceState.getString(String.valueOf(cash.getEvent())));
-		creditCard.setText(savedInstanceState.getString(String.valueOf(creditCard.getEvent())));
-		searchProduct.setText(savedInstanceState.getString(String.valueOf(searchProduct.getEvent())));
-		nextPage.setText(savedInstanceState.getString(String.valueOf(nextPage.getEvent())));
-		previousPage.setText(savedInstanceState.getString(String.valueOf(previousPage.getEvent())));
-
-		salesReturn.setText(savedInstanceState.getString(String.valueOf(salesReturn.getEvent())));
-		increase.setText(savedInstanceState.getString(String.valueOf(increase.getEvent())));
-		decrease.setText(savedInstanceState.getString(String.valueOf(decrease.getEvent())));
-		removeProduct.setText(savedInstanceState.getString(String.valueOf(removeProduct.getEvent())));
-		changePriceType.setText(savedInstanceState.getString(String.valueOf(changePriceType.getEvent())));
-		save.setText(savedInstanceState.getString(String.valueOf(save.getEvent())));
-		delete.setText(savedInstanceState.getString(String.valueOf(delete.getEvent())));
-		showBigTotal.setText(savedInstanceState.getString(String.valueOf(showBigTotal.getEvent())));
-
+		for (AskEditTextBtnSc field : shortcutFields) {
+			field.setText(savedInstanceState.getString(String.valueOf(field.getEvent())));
+		}
 	}
 
 	@Override
@@ -379,19 +240,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(String.valueOf(cash.getEvent()), cash.getTextStr());
-		outState.putString(String.valueOf(creditCard.getEvent()), creditCard.getTextStr());
-		outState.putString(String.valueOf(searchProduct.getEvent()), searchProduct.getTextStr());
-		outState.putString(String.valueOf(nextPage.getEvent()), nextPage.getTextStr());
-		outState.putString(String.valueOf(previousPage.getEvent()), previousPage.getTextStr());
-
-		outState.putString(String.valueOf(salesReturn.getEvent()), salesReturn.getTextStr());
-		outState.putString(String.valueOf(increase.getEvent()), increase.getTextStr());
-		outState.putString(String.valueOf(decrease.getEvent()), decrease.getTextStr());
-		outState.putString(String.valueOf(removeProduct.getEvent()), removeProduct.getTextStr());
-		outState.putString(String.valueOf(changePriceType.getEvent()), changePriceType.getTextStr());
-		outState.putString(String.valueOf(save.getEvent()), save.getTextStr());
-		outState.putString(String.valueOf(delete.getEvent()), delete.getTextStr());
-		outState.putString(String.valueOf(showBigTotal.getEvent()), showBigTotal.getTextStr());
+		for (AskEditTextBtnSc field : shortcutFields) {
+			outState.putString(String.valueOf(field.getEvent()), field.getTextStr());
+		}
 	}
 }
